Tapping a row in the unused codes list goes through one method that finds the code, decides what a bare action number means, and does the copying or cancelling inline. To support that lookup, the fragment also keeps the entire credits response, although a tap only needs the codes. Please simplify this so that the fragment holds only what a tap uses, the action number is readable where it is tested, and copying and cancelling can each be read alone. Nothing should change for the customer: same clipboard content, same message, same cancel request and reload.

The tap handling for unused codes is more tangled than its job requires. onCode receives an action and a row position, reads credits.codes[position].code, returns when that is null, and then branches on action == 0. One branch holds the clipboard work and the toast, the other holds the view model call with its success and failure handlers. Nothing in it is wrong, but lookup, decision and two unrelated effects share one body.

The field behind the lookup is also wider than it needs to be. credits is a whole StoreCreditsResponse, and its own comment says it exists so that onCode can read a tapped row's code by position. The balances are taken straight from the response parameter in show, so the only part of the stored object that matters later is its codes list. Someone reading the declaration has to work out that the rest is along for the ride.

The list that must match the adapter's rows is really the codes list, so that is what I keep. A field called codes, starting from StoreCreditsResponse().codes, gets the same initial value that credits.codes has today, and I don't have to spell out the element type, which this class never names. The response class is still used for that default and for show's parameter, so its import stays.

In show, the response is stored first, then three balance texts are set, and only then does the adapter receive response.codes. A comment has to explain that the two belong together. I assign codes directly above the call to setRewardTransactionHistoryList and pass the field itself, so the pairing can be seen in two neighbouring lines. Moving the assignment below the balance texts does not matter for taps: show runs straight through, and a tap on the main thread cannot land between those statements.

I considered going further and dropping the stored list altogether, by building a new codes adapter for each response with a callback that closes over that response's list. That would remove the need to keep two things in step. But it replaces the adapter where the present code refills it and calls notifyDataSetChanged, and swapping an adapter can lose the list's scroll position. A tidy-up should not bring that along, so the adapter stays and the field merely shrinks.

The action number is the other awkward part. The comment above onCode says 0 copies and 1 cancels, while the code only compares with 0 and treats everything else as a cancel. I give the 0 a name, COPY_ACTION, in a private companion object and keep the else. Naming the 1 and testing for it as well would quietly make any third value do nothing, which is a different rule from today's. The numbers themselves come from the adapter's callback, so if they are ever named on that side, this constant should give way to that one; that is worth checking but not needed here.

With the lookup and the choice left in onCode, the two effects become copyCode and cancelCode, each taking a non-null String. The null check stays in front of both, so neither has to repeat it. The parameter type is an inference on my part: the value already goes to ClipData.newPlainText and to RewardsRetrieveStoreCreditsRequest, so it is almost certainly a String. The bodies keep their calls and arguments as they are, including the code serving as both the clip's label and its text.

Take a response whose codes are "A10", null and "B20". A tap with action 0 at position 2 reads "B20" from credits.codes now, puts it on the clipboard and shows the str_copied text; afterwards it reads "B20" from codes and copyCode does the same two things. Action 1 at position 0 sends "A10" to retrieveStoreCredits and runs load on success, before and after. Either action at position 1 finds null and returns without any effect in both forms.

The callers are unaffected. StoreCreditActivity only creates the fragment with its empty constructor and places it in the content view, and everything I touch is private to the class. The comments need the same care as the code, though: the opening description says show keeps the response in credits and that onCode searches there, which would be false once the field is narrowed, so it has to describe the codes list and the two new steps instead.

A test worth having would drive the adapter's callback after a load and pin down three things: action 0 copies the code of the tapped row, any other action sends that same code in the cancel request and reloads on success, and a null code does neither. A second load with a different list should then be followed by another tap, to confirm that the position is looked up in the newest codes and not in the earlier ones.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in customer's credit balances, unused codes and credit history, all read
  * through CustomerViewModel. onViewCreated wires the views and calls load. A successful load goes
- * to show, which keeps the response in credits and refills both lists; every failure goes to
- * showError. A tap on a code row comes back through onCode, which finds the code in credits by the
- * row's position, so credits and the codes adapter must hold the same list. After a code is
- * cancelled, load runs again so the balances and lists are current.
+ * to show, which keeps the unused codes and refills both lists; every failure goes to showError.
+ * A tap on a code row comes back through onCode, which finds the code in codes by the row's
+ * position, so codes and the codes adapter must hold the same list. onCode hands the code to
+ * copyCode or cancelCode. After a code is cancelled, load runs again so the balances and lists
+ * are current.
  */
 package rewards
 
@@ -44,10 +45,10 @@
     private lateinit var viewModel: CustomerViewModel
     private lateinit var codesAdapter: RewardHistoryAdapter
     /**
-     * Holds the response last passed to show; onCode reads a tapped row's code from it by
-     * position.
+     * The unused codes last given to codesAdapter, in row order; onCode reads a tapped row's code
+     * from it by position.
      */
-    private var credits = StoreCreditsResponse()
+    private var codes = StoreCreditsResponse().codes
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = RewardsBinding.inflate(inflater, container, false)
@@ -83,13 +84,12 @@
     }
 
     private fun show(response: StoreCreditsResponse) {
-        // Stored before the adapter gets the same codes list, so row positions in onCode index
-        // this response.
-        credits = response
         binding.currentCreditTextview.text = CurrencyFormatter.getFormattedCurrency(response.currentPoints)
         binding.earnedCreditTextview.text = CurrencyFormatter.getFormattedCurrency(response.earnedPoints)
         binding.spentCreditTextview.text = CurrencyFormatter.getFormattedCurrency(response.spentPoints)
-        codesAdapter.setRewardTransactionHistoryList(response.codes)
+        // The adapter gets the very list kept here, so row positions in onCode index codes.
+        codes = response.codes
+        codesAdapter.setRewardTransactionHistoryList(codes)
         // The whole list is replaced, so every row is redrawn.
         codesAdapter.notifyDataSetChanged()
         // History rows appear in the reverse of the response's order, through a new adapter each
@@ -102,20 +102,27 @@
         binding.rewardsLayout.visibility = if (empty) View.GONE else View.VISIBLE
     }
 
-    // 0: copy the code, 1: cancel it
+    /**
+     * Finds the tapped row's code and copies it for COPY_ACTION; any other action cancels it.
+     */
     private fun onCode(action: Int, position: Int) {
         // A row whose code is null ignores both actions.
-        val code = credits.codes[position].code ?: return
-        if (action == 0) {
-            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // The code serves as both the clip's label and its text.
-            clipboard.setPrimaryClip(ClipData.newPlainText(code, code))
-            AppUtils.showToast(requireContext(), getString(R.string.str_copied))
-        } else {
-            // Any action other than 0 sends the code to retrieveStoreCredits; on success, load
-            // refreshes the balances and both lists.
-            viewModel.retrieveStoreCredits(AppConstants.APP_ID, customerId(), RewardsRetrieveStoreCreditsRequest(code), { load() }, { showError(it) })
-        }
+        val code = codes[position].code ?: return
+        if (action == COPY_ACTION) copyCode(code) else cancelCode(code)
+    }
+
+    private fun copyCode(code: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The code serves as both the clip's label and its text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(code, code))
+        AppUtils.showToast(requireContext(), getString(R.string.str_copied))
+    }
+
+    /**
+     * Gives the code back for credits; on success, load refreshes the balances and both lists.
+     */
+    private fun cancelCode(code: String) {
+        viewModel.retrieveStoreCredits(AppConstants.APP_ID, customerId(), RewardsRetrieveStoreCreditsRequest(code), { load() }, { showError(it) })
     }
 
     private fun showError(error: Throwable) {
@@ -128,6 +135,13 @@
         } else {
             AppUtils.showToast(activity, error.message ?: "")
         }
+    }
+
+    private companion object {
+        /**
+         * The codes adapter's action for copying a code; its other action, 1, cancels the code.
+         */
+        const val COPY_ACTION = 0
     }
 
     /**
